The click handler that sends users to the download provider's settings is hard to follow. Both behaviours of the class are inlined into a single switch in `invoke`. The settings branch repeats the same start-activity call, along with its detachment caveat, in both the normal path and the fallback path, and each branch ends in its own early return. The handler should read as two clearly named steps sharing one way of launching settings, so the fallback logic is easy to check and change. Behaviour must stay exactly the same for the base fragment and for users tapping ok.

Today `invoke` declares `unit`, `i` and `baseFragment` as locals and then switches on `$r8$classId`. With id 0 it treats the argument as the dialog and builds an application-details intent for the download provider. It starts that intent through `baseFragment.requireContext().startActivity(intent)`. If `ActivityNotFoundException` is thrown, it builds a second intent for the application list and starts it through the same `requireContext().startActivity` chain. Every other id treats the argument as an `AlertBuilder`, casts it to `AlertDialogBuilder`, attaches an ok button backed by a fresh id 0 instance, and hands the builder to `LogUtils.showErrorMessage`. Each of the three exits repeats `return unit`.

The awkwardness is structural. The launch call appears twice. The comment explaining why `requireContext` may throw sits only beside the first launch, although the fallback launch has exactly the same risk. The try block mixes the launch with an early return, so one has to check that the return can never be skipped into the catch. The default branch also stores a local it never needs, just to pass it along a line later.

I want each id to call one private method that describes its step. `openDownloadSettings` tries the details page and falls back to the application list. `addOkButton` wires the ok button and shows the message. The actual launch goes through one small `startActivity(Intent)` helper that owns the `requireContext` call and its comment, so the caveat covers both launches. `invoke` then only checks its argument, dispatches, and returns `Unit.INSTANCE` once after the switch.

I considered splitting the class into two separate lambda classes instead of keeping the id switch. However, `BaseFragment` constructs `new OpenDownloadSettingsAlert(this, 1)`, and the class's own default branch creates the id 0 instance. The public constructor and `$r8$classId` should stay as they are, so the switch remains and only its bodies shrink. I also considered fetching the context once in `openDownloadSettings` and reusing it in the catch. That would need a new import, and it would move the `requireContext` call out of the try, which slightly changes where a detached-fragment failure originates. Calling `requireContext` inside the helper keeps the same call sequence as now.

The order of effects must not move. For id 0, the null check on the dialog still runs first. The catch still covers only the first launch, so a failure of the fallback launch still propagates. An `IllegalStateException` from a detached fragment is still not caught, as before. For other ids, the original code creates the id 0 instance before the cast. The new code performs the cast and creates the instance within one expression. Construction has no side effects, so a builder that is not an `AlertDialogBuilder` still ends in `ClassCastException` before `okButton` or `showErrorMessage` runs, and the comment moves along with that cast.

As an example, take a tap on ok on a device where the details page resolves. Today `invoke(dialog)` with id 0 starts one activity with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:com.android.providers.downloads`, then returns `Unit.INSTANCE`. After the refactor, `openDownloadSettings` starts the same single intent and `invoke` returns the same value. On a device where that page throws `ActivityNotFoundException`, both versions start exactly one more activity, `android.settings.MANAGE_APPLICATIONS_SETTINGS`, with no data.

For the builder path, passing an `AlertDialogBuilder` to an id 1 instance gives an ok button whose handler is an id 0 instance over the same fragment, followed by one call to `LogUtils.showErrorMessage` with that builder. This holds before and after.

A test should pin down three things. First, the fallback intent is launched only after the details intent fails. Second, the ok button's handler is an id 0 instance bound to the same fragment. Third, a non-dialog builder still raises `ClassCastException` without `showErrorMessage` being called. The header comment remains accurate and needs no change.

@@ -35,35 +35,43 @@
         this.fragment = baseFragment;
     }
 
+    // Opens the download provider's application-details page, or the general application list
+    // if that page cannot be resolved.
+    private void openDownloadSettings() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:com.android.providers.downloads"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+        }
+    }
+
+    private void startActivity(Intent intent) {
+        // requireContext throws IllegalStateException if the fragment has been
+        // detached by the time the ok button is pressed.
+        this.fragment.requireContext().startActivity(intent);
+    }
+
+    private void addOkButton(AlertBuilder alert) {
+        // Any builder that is not an AlertDialogBuilder throws ClassCastException here.
+        ((AlertDialogBuilder) alert).okButton(new OpenDownloadSettingsAlert(this.fragment, 0));
+        LogUtils.showErrorMessage(alert);
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.$r8$classId;
-        BaseFragment baseFragment = this.fragment;
-        switch (i) {
+        switch (this.$r8$classId) {
             case 0:
                 Intrinsics.checkNotNullParameter((DialogInterface) obj, "it");
-                try {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.parse("package:com.android.providers.downloads"));
-                    // requireContext throws IllegalStateException if the fragment has been
-                    // detached by the time the ok button is pressed.
-                    baseFragment.requireContext().startActivity(intent);
-                    return unit;
-                } catch (ActivityNotFoundException unused) {
-                    Intent intent2 = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
-                    baseFragment.requireContext().startActivity(intent2);
-                    return unit;
-                }
+                openDownloadSettings();
+                break;
             default:
                 AlertBuilder alert = (AlertBuilder) obj;
                 Intrinsics.checkNotNullParameter(alert, "$this$alert");
-                OpenDownloadSettingsAlert openDownloadSettingsAlert = new OpenDownloadSettingsAlert(baseFragment, 0);
-                // Any builder that is not an AlertDialogBuilder throws ClassCastException here.
-                AlertDialogBuilder alertDialogBuilder = (AlertDialogBuilder) alert;
-                alertDialogBuilder.okButton(openDownloadSettingsAlert);
-                LogUtils.showErrorMessage(alert);
-                return unit;
+                addOkButton(alert);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
